Naming both options to "set autotrace on" does not work. "set autotrace on explain statistics" turns on only the plan, and "set autotrace on stat exp" turns on only the statistics. Whichever option comes first wins and the rest is silently ignored. Users who type the usual combined form get half of what they asked for, and nothing tells them so.

Any combination of the explain and statistics options after "on", in either order, should select the full report, the same as plain "set autotrace on". Single-option commands and every other autotrace command should behave exactly as they do now.

handleEvent tests the lowercased, trimmed command text with a series of prefix and equality checks. The first check asks whether the text starts with "set autotrace on exp". The second asks whether it starts with "set autotrace on stat". Because these are prefix tests, everything after the first option word is ignored. "set autotrace on exp stat" matches the first branch, stores AUTO_EXPLAIN and writes AutoTrace.22. "set autotrace on statistics explain" matches the second branch, stores AUTO_STAT and writes AutoTrace.24. In both cases endEvent later prints only half of the report. The one way to get AUTO_ALL is the exact text "set autotrace on", checked further down with equals.

I want to read the words after "on" as a set of options rather than look only at the first one. I will put this in a small private helper that returns the mode string, or null when the text is not a "set autotrace on" command. handleEvent then has one branch that stores the returned mode, with state true, and writes the matching message: AutoTrace.22 for explain, AutoTrace.24 for statistics, AutoTrace.28 for all. That branch replaces both prefix branches and also the later equals branch for plain "on", since an "on" with no options maps to AUTO_ALL. Adding a third prefix test for "on exp stat" would handle one spelling and miss the reversed order and the long forms. Keeping the parsing in one place avoids three branches that each repeat the same property writes.

The helper lowercases and trims the text, then splits it on a single space rather than on any run of whitespace. That matters for compatibility. Today "set  autotrace on" with a doubled space matches none of the tests, not even the final indexOf("set autotrace"), so this listener returns false. Splitting on single spaces gives an empty word in that position, the first-three-words check fails, and the command still falls through in the same way. Likewise "set autotrace on  exp" produces an empty fourth word, nothing is recognised, and it still reaches the catch-all AutoTrace.14 message as it does today.

Option words are recognised by prefix, the way the old tests worked. A word starting with "exp" asks for the plan and a word starting with "stat" asks for the statistics, so "exp", "explain" and "explain;" all count, and so do "stat" and "statistics". The old tests also accepted anything after the option, so "set autotrace on exp whatever" gave EXPLAIN. To keep that, the scan stops at the first unrecognised word and uses whatever options it has already seen. If nothing was recognised before that word, as in "set autotrace on foo", the helper returns null. The command then falls through to the trace, off and catch-all checks and ends at AutoTrace.14, which is the same outcome as today.

Turning the flags into a mode is simple. Explain alone gives AUTO_EXPLAIN and statistics alone gives AUTO_STAT. Both together give AUTO_ALL, and neither gives AUTO_ALL too, because that is plain "set autotrace on". Repeated words such as "on exp explain" just set the same flag twice and give AUTO_EXPLAIN.

The only behaviour that changes is for texts that today matched a prefix branch while also naming the other option later. "set autotrace on exp stat" now gives AUTO_ALL and message AutoTrace.28 instead of AUTO_EXPLAIN and AutoTrace.22. "set autotrace on stat explain" now gives AUTO_ALL instead of AUTO_STAT. That is exactly what the task asks for. "set autotrace on" still gives AUTO_ALL with AutoTrace.28, "set autotrace on exp" still gives AUTO_EXPLAIN with AutoTrace.22, and "set autotrace on stat" still gives AUTO_STAT with AutoTrace.24.

Ordering relative to the other branches is safe. "set autotrace trace" and "set autotrace traceonly" have "trace..." as their third word, not "on", so the helper returns null and the trace branch still handles them. The off branch works on untrimmed text and is unaffected, because "off" is not "on". Texts like "set autotrace onx" or "set autotrace on;" have a third word that is not exactly "on", so they still reach the catch-all. Today neither equals "set autotrace on" nor starts with either prefix, so the result is the same.

endEvent needs no change. It already compares the type property against AUTO_ALL, AUTO_EXPLAIN and AUTO_STAT, and the helper returns only those three instance strings. The properties are written the same way as before, so beginEvent's null-state initialisation is untouched.

Two comments need updating. The handleEvent comment describes "on exp" and "on stat" as prefix tests tried before the exact "set autotrace on", which will no longer be true. The file header lists the modes and should mention that naming both options selects ALL.

A test should pin these cases: "set autotrace on explain statistics" and "set autotrace on stat exp" both store ALL and write AutoTrace.28. "set autotrace on exp" and "set autotrace on statistics" keep their single modes. "set autotrace on exp foo" stays EXPLAIN. "set autotrace on foo" and "set autotrace on  exp" still produce AutoTrace.14. "set  autotrace on" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements the "set autotrace" script command and, while tracing is on, reports an execution
  * plan and session statistic changes for each later statement. handleEvent parses the command and
- * stores an on/off flag and a mode (EXPLAIN, STATISTICS or ALL) in the context properties, which
+ * stores an on/off flag and a mode (EXPLAIN, STATISTICS or ALL, the last also chosen when both the
+ * explain and statistics options are given) in the context properties, which
  * beginEvent and endEvent read around every other statement. beginEvent snapshots selected session
  * statistics into bStats; endEvent queries them again, stores the differences in aStats, then
  * writes the plan and/or a statistics table to the context output stream. beginEvent must run
@@ -56,6 +57,48 @@
         
       return sb.toString();
     }
+
+  /**
+   * Works out the mode for a "set autotrace on ..." command from the words after "on", split on
+   * single spaces: no words gives ALL, a word starting with "exp" asks for the plan and one
+   * starting with "stat" for the statistics, and asking for both gives ALL. Scanning stops at the
+   * first other word; null is returned when the text is not such a command or no option came
+   * before that word, so the caller can fall through to its remaining checks.
+   */
+  private String onMode(String sql)
+  {
+    String[] words = sql.toLowerCase().trim().split(" ");
+    if (words.length < 3 || !words[0].equals("set") || !words[1].equals("autotrace") || !words[2].equals("on"))
+    {
+      return null;
+    }
+    boolean explain = false;
+    boolean statistics = false;
+    for (int i = 3; i < words.length; i++)
+    {
+      if (words[i].startsWith("exp"))
+      {
+        explain = true;
+      }
+      else if (words[i].startsWith("stat"))
+      {
+        statistics = true;
+      }
+      else
+      {
+        break;
+      }
+    }
+    if (words.length > 3 && !explain && !statistics)
+    {
+      return null;
+    }
+    if (explain == statistics)
+    {
+      return AUTO_ALL;
+    }
+    return explain ? AUTO_EXPLAIN : AUTO_STAT;
+  }
 
   public AutoTrace()
   {        
@@ -216,37 +259,35 @@
 
     /**
      * Checks run in order on the lowercased text and return true once a branch consumes the
-     * command. "on exp" and "on stat" are prefix tests tried before the exact "set autotrace on",
-     * while "set autotrace trace" only prints a message and changes no state. The "off" test and
-     * the final catch-all are applied to untrimmed text. Any other "set autotrace ..." prints the
-     * AutoTrace.14 message.
+     * command. A "set autotrace on" command, with or without explain and statistics options after
+     * it, is tried first; naming both options, or neither, selects ALL. "set autotrace trace" only
+     * prints a message and changes no state. The "off" test and the final catch-all are applied to
+     * untrimmed text. Any other "set autotrace ..." prints the AutoTrace.14 message.
      */
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
     {
-      if ((cmd.getSql().toLowerCase().trim().indexOf("set autotrace on exp")==0))
+      String mode = onMode(cmd.getSql());
+      if (mode != null)
       {
         ctx.putProperty(ctxTraceState,true);
-        ctx.putProperty(ctxTraceType,AUTO_EXPLAIN);
-        write(UtilMessages.getString("AutoTrace.22"),ctx);
+        ctx.putProperty(ctxTraceType,mode);
+        if (mode.equals(AUTO_EXPLAIN))
+        {
+          write(UtilMessages.getString("AutoTrace.22"),ctx);
+        }
+        else if (mode.equals(AUTO_STAT))
+        {
+          write(UtilMessages.getString("AutoTrace.24"),ctx);
+        }
+        else
+        {
+          write(UtilMessages.getString("AutoTrace.28"),ctx);
+        }
         return true;
       }
-      if ((cmd.getSql().toLowerCase().trim().indexOf("set autotrace on stat")==0))
-      {
-        ctx.putProperty(ctxTraceState,true);
-        ctx.putProperty(ctxTraceType,AUTO_STAT);         
-        write(UtilMessages.getString("AutoTrace.24"),ctx);
-        return true;
-      }
       if ((cmd.getSql().toLowerCase().trim().indexOf("set autotrace trace")==0))
       {
         write(UtilMessages.getString("AutoTrace.26"),ctx);
-        return true;
-      }
-      if ((cmd.getSql().toLowerCase().trim().equals("set autotrace on")))
-      {
-        ctx.putProperty(ctxTraceState,true);
-        ctx.putProperty(ctxTraceType,AUTO_ALL);         
-        write(UtilMessages.getString("AutoTrace.28"),ctx);
         return true;
       }
       if ((cmd.getSql().toLowerCase().indexOf("set autotrace off")==0))
